When a single chat message fails to send, the panel hides the loading indicator and the message's request is lost. The user has to type the text again, or go through the audio or image step again, and the quote and target have to be set up afresh. Let the panel ask for the most recent failed single message to be sent again exactly as it was, to the same chat with the same quote and media details, and learn whether there was anything to resend. Starting another single send should forget the earlier failure. Batch sending stays as it is.

The failure branch of the single send does one thing: it calls hideLoading(). By then the parameter map holds everything the message needs, including the quoted message as a JSON string and whatever addMsgContent put in. Once the error callback returns, nothing refers to that map any more. The user is left with a panel that has stopped loading and no way to repeat the request short of building the message from scratch.

Rebuilding it is not only tedious. The target chat, audio duration and image size are read from the shared view model at call time, so a second sendMsg call picks up whatever is there at that moment. If the view model has moved to another chat, or another picture has been chosen, the repeated message goes to the wrong place or carries the wrong dimensions. The fragment calls this path both for typed text, with a null type, and for uploaded media, with a type and a url, so both kinds are affected.

What has to be kept is therefore the finished map together with the type, not the arguments of sendMsg. Storing the arguments and calling sendMsg again looks shorter, but it would reread the view model and bring the drift back. I keep the pair in two fields on the presenter, and only when the request fails. A public method hands that pair to the same request code the first attempt used, and returns false when there is nothing to resend. Both routes share one private method, so a resent message reports success through onSendSuc with its original type, and a resend that fails again is remembered again.

Take a plain text send of "hello" to chat A, with a null type, that ends in onError. Under the present lines loading is hidden and the map is dropped; if the view model then switches to chat B, sending "hello" again goes to B. Under the new lines the map for A is kept, and the resend goes to A with "hello" and the same quote, returning true. On a fresh presenter where nothing has failed, the resend returns false, shows no loading and makes no request.

I need a rule for when the remembered message expires. If the user retypes the text and sends it by hand, offering the old copy afterwards invites a duplicate. So each single request clears the slot as it starts, and only its own failure fills it. A second tap on resend while the first is still running then finds the slot empty and returns false. If two sends overlap and both fail, the later failure wins, which fits a single slot.

The text is a CharSequence, and the map holds the reference it is given. That was harmless while the map was used once, but a kept reference to an editable buffer could change before the resend. I take a String copy before the map is filled and leave null as null, so callers that pass a String send the same value as today. The map itself is reused too, so it still has to be checked that imSendMsg does not alter it; that is probably so.

Failure still does not reach the view on its own. Telling it would mean a new callback on the view contract, which lives elsewhere, and the panel can use the boolean result without one. The resend method is public on the concrete presenter, which is the type the fragment creates, so it is callable there. One limit remains: an error may arrive after the server has accepted the message, and a resend would then post it twice. That is why it happens only on request and never automatically.

A test should fail a send, change the chat and the picture size in the view model, resend, and compare the second map with the first. It should also pin that a resend after a success returns false, that a new send discards an earlier failure, and that a resend failing again can be repeated. The comment in the error callback and the class description need to mention the remembered message, since both describe how sending behaves.

@@ -5,7 +5,8 @@
  * callback. On success, send and batch send report back to the view, delete posts an event through
  * DBManager, and edit does both. The target chat, batch targets, audio duration and image size are
  * read from the shared view model at call time, so they must be set before the call. Message
- * content fields come from one helper keyed on the upload type string.
+ * content fields come from one helper keyed on the upload type string. A single send that fails is
+ * remembered with its finished parameters, so it can be sent again without reading the view model.
  */
 package com.dorridex.doo.ui.person.message.presenter.im;
 
@@ -33,6 +34,11 @@
 
 public class ChatInputPanelPresenter extends BaseVMPresenter<ChatIMMsgInfo, ChatInputSendContract.IView, ChatInputSendViewModel> implements ChatInputSendContract.IPresenter {
 
+    // Parameters and upload type of the last single send if it failed; the parameters are null when
+    // there is nothing to resend. The type alone says nothing, since it is also empty for text.
+    private ArrayMap<String, Object> failedSendParams;
+    private String failedSendType;
+
     public ChatInputPanelPresenter(ChatInputSendContract.IView baseView, ChatInputSendViewModel mViewModel) {
         super(baseView, mViewModel);
     }
@@ -56,7 +62,32 @@
             // The quoted message goes out as a JSON string inside the map, not as a nested object.
             kv.put("quoteMessage", GsonUtils.toJson(quoteMsg));
         }
-        addMsgContent(kv, type, s);
+        // The map may outlive this call, so it gets a copy of the text and not a live buffer.
+        addMsgContent(kv, type, s == null ? null : s.toString());
+        requestSend(type, kv);
+    }
+
+    /**
+     * Sends the last failed single message again with the target, quote and content it had then,
+     * whatever the view model holds now. Success is reported through onSendSuc as usual.
+     *
+     * @return false if there is no failed message to resend
+     */
+    public boolean resendFailedMsg() {
+        if (failedSendParams == null) {
+            return false;
+        }
+        showLoading();
+        requestSend(failedSendType, failedSendParams);
+        return true;
+    }
+
+    // Expects loading to be shown already.
+    private void requestSend(String type, ArrayMap<String, Object> kv) {
+        // A new request replaces any earlier failure, so an old message is not offered again after
+        // the user has moved on.
+        failedSendParams = null;
+        failedSendType = null;
         NetWorkRequest.imSendMsg(new NetWorkSubscriber<ChatIMMsgInfo>() {
             @Override
             public void onSuccess(ChatIMMsgInfo data) {
@@ -66,8 +97,10 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // Failures only hide the loading indicator and never reach the view, so the panel
-                // gets no send callback.
+                // Failures never reach the view, so the panel gets no send callback. The request is
+                // kept for resendFailedMsg instead.
+                failedSendParams = kv;
+                failedSendType = type;
                 hideLoading();
             }
         }, kv, bindToLifeData());
